The site screen in the base-screens test cannot reload. Its refreshData is an empty override, so anything that asks the screen to refresh leaves it as it is: no waiting view, no new request through the ViewModel and no fresh site name. The test shows only one thing: a first load that happens once, in onCreate. The screen should refresh the same way it first loads, with the waiting view up for the whole request. A refresh that arrives while a load is still running should be ignored. The reload path needs a test of its own.

Today SiteActivity does all of its loading inline in onCreate. It gets a SiteViewModel from a ViewModelProvider into a local variable and registers an observer on viewModel.info that calls hideWaiting and writes the site name. It then calls showWaiting, stores waiting() in waitingWhileLoading and calls viewModel.load(). refreshData is overridden with an empty body, and initData carries a comment saying it is empty because onCreate does the loading. So the screen loads exactly once. BaseActivity probably calls refreshData when a screen should update itself. A caller that does so now gets a no-op: the waiting view stays hidden and no request leaves.

Two things block a refresh. The ViewModel is a local in onCreate, so no other method can reach it. The sequence "show waiting, record the flag, load" is written inline, so refreshData would have to copy it. I will keep the ViewModel in a private field and move that sequence into a small private method. The method shows the waiting view, reads waiting() right away, calls viewModel.load() and returns the flag it read. onCreate sets waitingWhileLoading from it, and refreshData sets a new waitingWhileRefreshing from it. The comment about showWaiting covering the whole request goes with the sequence into the new method, where it is still true.

I considered a simpler refreshData that just calls viewModel.load() again. That would drop the waiting view during the refresh, and the observer's hideWaiting would then hide something that was never shown. A refresh should look to the user like the first load, so it has to go through the same shared method. I also thought about having refreshData call onCreate's body or recreate the activity. Both would build a second view tree and a second observer, which is far more than a reload needs.

refreshData also needs a guard. If a refresh comes while the waiting view is still up, the first request has not answered yet. A second load would send a parallel request, and the first response would reach the observer, call hideWaiting and clear the waiting view while the second request is still in flight. So refreshData returns early when waiting() is true. This reuses the state BaseActivity already holds through waitingView and adds no separate "busy" flag that could drift from what the user sees. The javadoc on refreshData states this rule. A caller that refreshes mid-load therefore sees nothing happen, and I think that is the right result for a screen that is already fetching.

The test needs a way to know that the second response has arrived. The existing test waits until the name is non-empty. After a refresh, though, the name is already "上海静安一部" and stays so, because the stub server answers with the same site both times. Waiting on the text would return at once and prove nothing. I will add an int loads field that the observer increments after it sets the name. The test can then wait for loads to reach 1 and later 2. As far as I know, LiveData gives an active observer every value set or posted, even one equal to the last, because it tracks a version and does not compare values. So the count reaching 2 means a second value really came through. A replay of the first would not count, since the observer is only active once.

Clearing the name at the start of a refresh would also let the test wait on the text again. It would make the screen blank out its content during a reload, though, and I do not want to change what the user sees for the sake of a test. The counter leaves the visible behaviour alone.

The sign-in steps are needed by both tests, so I will move them into a private static signIn(StubServer) helper. The helper opens a session on the store's user, builds a UserBean with newToken and token from the session, and stores it in AppPrefs. The comment about openSession's tokens moves with it, and the helper's javadoc repeats why it must run before the activity is built: setup() already runs onCreate and with it the load. In the first test, the inline block becomes a call to signIn(server). That test keeps its server local because it still uses server.url() later, so its checks stay exactly as they are.

The new test signs in and builds SiteActivity with setup(). It waits for loads == 1 and checks the name and that the waiting view is gone, the same state the first test reaches. It then calls site.refreshData() directly and asserts waitingWhileRefreshing is true. That flag is captured inside the shared method right after showWaiting, so it records that the waiting view went up before the request left, which a later check could not see. The test then waits for loads == 2, asserts the name is still "上海静安一部" and asserts waiting() is false, because the observer's hideWaiting runs again on the second response.

Here is one concrete case. A signed-in user opens the site screen, the first load finishes, and refreshData() is called once. With the present lines the call does nothing. The waiting view stays hidden, no request goes to the stub server, and the observer does not run again. With the new lines the waiting view goes up and waitingWhileRefreshing becomes true. A second request goes through SiteViewModel's repository, and the observer runs again, so loads goes from 1 to 2. The name is rewritten to "上海静安一部" and the waiting view is hidden.

In a second case refreshData() is called while the first load is still in flight, so waiting() is true. Today that also does nothing, since the body is empty. With the new lines it still does nothing, because of the guard. No second request is made, loads ends at 1 once the first response lands, and waitingWhileRefreshing stays false. I will not write a test for this case. Whether the first response has already been delivered by the time setup() returns depends on the repository's timing, and the existing comments describe the load as asynchronous. A test built on that race would be flaky. The guard is small enough that its reasoning in the javadoc carries it.

initData's comment stays correct, since initData remains empty and onCreate still starts the first load. The observer comment also still holds: the observer is registered before the first load is started, now through the shared method, so the first posted value reaches it once the activity is started. I will add short javadoc to the new fields so the test-facing ones say who sets them.

The file's header comment describes what the test does. I will extend it by a sentence about the refresh test: it refreshes once the first load is done, expects the waiting view to come up again, the ViewModel's load to run a second time and the same site name to remain. The class javadoc already speaks of the waiting view and data through the ViewModel's repository, so it needs no change.

Nothing outside this test class relies on SiteActivity or SiteViewModel. The fields the first test reads (name and waitingWhileLoading) and the method it calls (waiting()) keep their names and meaning. SiteViewModel itself does not change; load() is simply called a second time on the same instance, and its cast to InfoRepository is untouched. I am assuming RequestServiceTest.InfoRepository's load can be called more than once and sets a value each time. That is probably so, since it takes the LiveData as an argument rather than owning it, but the second wait in the new test is what confirms it.

@@ -5,7 +5,9 @@
  * site name. The test then uses ActivityStack to start CommonWebViewActivity with title and URL
  * extras, takes the started Intent from the site screen's shadow, and builds the web screen from
  * that Intent. The user is stored before the activity is built, because setup() already runs
- * onCreate and with it the load.
+ * onCreate and with it the load. A second test refreshes the site screen once its first load is
+ * done: the refresh must bring the waiting view up again, run the ViewModel's load a second time
+ * and leave the same site name in place.
  */
 package com.ixvoro.android.zcjb.activity.base;
 
@@ -51,13 +53,7 @@
     @Test
     public void aViewModelScreenLoadsThenJumpsToAPlainScreenWithExtras() throws Exception {
         StubServer server = StubServer.shared();
-        // openSession on the store's user gives the app token and device token that become the
-        // UserBean's newToken and token.
-        com.ixvoro.android.stubserver.Store.Session session = server.store().openSession(server.store().user("zhangsan"));
-        UserBean user = new UserBean();
-        user.newToken = session.appToken;
-        user.token = session.deviceToken;
-        AppPrefs.getInstance().setCurrentUser(user);
+        signIn(server);
 
         SiteActivity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
         assertEquals("网点信息", site.getSupportActionBar().getTitle().toString());
@@ -91,6 +87,39 @@
         assertEquals(web, ActivityStack.getInstance().getActivities().getLast());
     }
 
+    @Test
+    public void aViewModelScreenReloadsThroughItsViewModelOnRefresh() throws Exception {
+        signIn(StubServer.shared());
+
+        SiteActivity site = Robolectric.buildActivity(SiteActivity.class).setup().get();
+        RequestServiceTest.waitFor(() -> site.loads == 1);
+        assertEquals("上海静安一部", site.name.getText().toString());
+        assertFalse(site.waiting());
+
+        site.refreshData();
+        // Captured inside refreshData right after showWaiting, like the flag for the first load.
+        assertTrue(site.waitingWhileRefreshing);
+        // LiveData hands every value to an active observer, even one equal to the last, so the
+        // count shows that a second response arrived; the name alone would not change.
+        RequestServiceTest.waitFor(() -> site.loads == 2);
+        assertEquals("上海静安一部", site.name.getText().toString());
+        assertFalse(site.waiting());
+    }
+
+    /**
+     * Stores a StubServer session's tokens in AppPrefs as the current user. It must run before
+     * any screen is built, because setup() already runs onCreate and with it the load.
+     */
+    private static void signIn(StubServer server) {
+        // openSession on the store's user gives the app token and device token that become the
+        // UserBean's newToken and token.
+        com.ixvoro.android.stubserver.Store.Session session = server.store().openSession(server.store().user("zhangsan"));
+        UserBean user = new UserBean();
+        user.newToken = session.appToken;
+        user.token = session.deviceToken;
+        AppPrefs.getInstance().setCurrentUser(user);
+    }
+
     /** A screen of the MVVM kind: its ViewModel's repository loads the user's site. */
     public static class SiteActivity extends BaseActivity {
         /**
@@ -98,6 +127,12 @@
          */
         TextView name;
         boolean waitingWhileLoading;
+        /** Set by refreshData the same way onCreate sets waitingWhileLoading. */
+        boolean waitingWhileRefreshing;
+        /** How many times the observer has received login info; the tests wait on it. */
+        int loads;
+        /** Kept from onCreate so that refreshData can run the load again. */
+        private SiteViewModel viewModel;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +149,54 @@
             setContentView(root);
             // The toolbar's title becomes the action bar title the test reads.
             setupToolbar(toolbar);
-            SiteViewModel viewModel = new ViewModelProvider(this).get(SiteViewModel.class);
+            viewModel = new ViewModelProvider(this).get(SiteViewModel.class);
             // The observer is registered before load is called, so the value the repository posts
             // reaches it once the activity is started.
             viewModel.info.observe(this, info -> {
                 hideWaiting();
                 name.setText(info.data.siteVO.siteName);
+                loads++;
             });
+            waitingWhileLoading = startLoad();
+        }
+
+        /**
+         * Reads the state of the waiting view that BaseActivity holds.
+         */
+        boolean waiting() {
+            return waitingView.isWaitingShown();
+        }
+
+        /**
+         * Left empty because onCreate does all of the loading through the ViewModel.
+         */
+        @Override
+        public void initData(Bundle savedInstanceState) {
+        }
+
+        /**
+         * Loads the site again, the way onCreate loaded it first. A refresh while the waiting
+         * view is still up is ignored, so no second request runs beside the first and the first
+         * response cannot hide the waiting view while the second is still on its way.
+         */
+        @Override
+        public void refreshData() {
+            if (waiting()) {
+                return;
+            }
+            waitingWhileRefreshing = startLoad();
+        }
+
+        /**
+         * Puts the waiting view up, then starts the ViewModel's load, and reports whether the
+         * waiting view was shown when the request began.
+         */
+        private boolean startLoad() {
             // showWaiting comes before load so the waiting view covers the whole request.
             showWaiting();
-            waitingWhileLoading = waiting();
+            boolean shown = waiting();
             viewModel.load();
-        }
-
-        /**
-         * Reads the state of the waiting view that BaseActivity holds.
-         */
-        boolean waiting() {
-            return waitingView.isWaitingShown();
-        }
-
-        /**
-         * Left empty because onCreate does all of the loading through the ViewModel.
-         */
-        @Override
-        public void initData(Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void refreshData() {
+            return shown;
         }
     }
 
